Registration turns the xml file into text in the middle of one long method. If something goes wrong while that text is read back, it only logs a warning and carries on, so a truncated or empty document can be stored as if it were good. Registration should store the complete text or fail. For a good file, the stored text must stay exactly as it is today.

The two deregistration paths also each carry their own copy of the same statement handling. That should exist once, with the same row counts, messages and failure behaviour as now.

Registration currently does three jobs in one body. It finds the target type, turns the xml file into text, and hands both to the stored procedure. The middle job is by far the longest, and it has its own nested try, catch and finally. Anyone who wants to know what gets stored has to read through parser setup, a transformer, a byte buffer and a line loop before reaching prepareCall.

The real fault is in that nested catch. When reading the serialized text throws, the code logs "Failed to read the file:" with the file name and then falls through. The next thing it does is take sb.toString() and pass it on to be registered. Whatever lines were collected by then become the document, and if none were collected the document is an empty string. Nothing after that point knows that the text is incomplete.

I should be honest about how likely this is. The reader works on bytes already held in memory, so an I/O error there is close to impossible in practice. The parse and the transform, which can fail on a bad file, sit before the nested try and are not swallowed by it. So this isn't a frequent fault, but the branch states the wrong policy: a partial document is acceptable. Any later change to how the text is produced would inherit that policy without anyone choosing it.

Deregistration has a milder problem. Both deleteMetadata and deleteMetadataInstance declare a statement, prepare it, clear its parameters, bind one string, run executeUpdate and close it in a finally block. The only differences are the SQL constant and the bound value. What really sets the two apart is what they do on failure, and that is hard to spot among identical lines.

I want a private serializeXml that takes the file and returns the finished text, or throws. It has no catch of its own. With that in place, registration gets its text from a single call, and a failure there leaves the method body before prepareCall is reached. The exception goes to registration's own failure handling, which probably reports it the way it reports a file that does not parse. That is worth confirming in a test.

One alternative is to keep the nested block and rethrow from its catch. That would fix the policy with very little change, but it would leave the long body as it is and log the same failure twice if the outer handler also logs. Another is to store the transformer's output directly and drop the line loop. That is tempting, but it would change the stored text, because the loop does more than copy: it rewrites line endings and always finishes with a newline. Saved rows and whatever reads them may rest on that, so the loop stays.

A concrete value shows why. Suppose the transformer writes two lines, "<a>" and "</a>", separated by a carriage return and a newline, with nothing after the second. Under the present lines readLine yields "<a>" and then "</a>", and each is appended with "\n", so the result is "<a>\n</a>\n". Under the new lines the same loop runs over the same characters and gives "<a>\n</a>\n" again. An input that already uses plain newlines comes out the same way.

Now take the failing case. Suppose the serialized text has three lines and the read throws after the first. Today sb holds that first line plus a newline, the warning is logged, and that fragment is bound as the document. With serializeXml the exception leaves the method, no string is returned, and the register call is never prepared for that file. The separate "Failed to read the file:" warning disappears along with the branch that logged it, and that is the one message a caller watching the log would miss.

I keep the parser configuration, the transformer and the UTF-8 decoding equivalent to what is there. The three settings on documentFactory move over with the same values. The decoding gets simpler: os.toString("UTF-8") replaces wrapping the bytes in an input stream and a reader, and a StringReader feeds the line loop. Both decode the same bytes with the same charset. Neither the byte buffer nor the string reader holds anything outside memory, so the explicit closes have no purpose once the nested finally is gone. The "Reading the file - " message stays after the transform, where it is logged today, so the order of messages for a good file does not shift.

For the delete side I add a private deleteTargetTypes that takes the SQL, the value and the connection and returns the row count. It closes its statement in a finally block and lets SQLException through. I deliberately leave all failure policy out of it, because the two callers differ: deleteMetadata only logs a warning, while deleteMetadataInstance logs and throws EMMetadataRegistrationFailureException. Putting either policy in the shared method would change the other path.

The statement is now closed before the caller's catch runs, instead of after it. That makes no difference to the result, because neither catch touches the statement. The connection is still left alone. In deleteMetadata, the plugin id is converted to a string just before the statement is prepared and not just after, but it is still converted inside the try, so a problem there still ends in the same warning.

As an example, if the plugin owns three registered rows, the present lines get count 3 from executeUpdate and take the branch that logs the row count. The new lines get the same 3 back from deleteTargetTypes and take the same branch. If the target type in a file is not registered, both versions get 0 and treat that as normal. The message in deleteMetadata that says everything is deleted is still logged after a failure as well. It reads oddly, but it is a separate question and I leave it.

The public constants and method signatures do not change, so nothing outside has to follow. The class comment does need attention, because it says that each database method closes its own statement, which will no longer describe the delete methods. I reword it to say who closes what, and add that a file whose text is incomplete is not registered.

A test should pin the stored text first: register a small file with several lines through a stubbed connection, capture the second bound value, and check its newlines and its ending. Next, a malformed file should lead to a failure with no register call prepared. For deregistration, I would check that each path binds the right value to the right SQL and closes the statement when executeUpdate throws. After such a throw, the plugin path should return normally and the single-file path should raise its registration failure.

@@ -5,18 +5,20 @@
  * to text, and passes the type and text to a stored procedure. Deregistration deletes
  * em_logmgmt_target_type rows, either for one file's target type or for every target type whose
  * plugin_id matches the plugin. The SQL output parse, getDoc and generateResource throw
- * EMMethodNotImplementedException. Each database method closes its statement in a finally block
- * and leaves the connection to the caller.
+ * EMMethodNotImplementedException. A file whose text cannot be produced completely is not
+ * registered. Both deregistration paths run their delete through one private method. Every
+ * statement is closed in a finally block by the method that prepared it, and the connection is
+ * left to the caller.
  */
 package oracle.sysman.core.model.logmgmt.registration;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,6 +66,64 @@
     "delete from em_logmgmt_target_type where target_type in " + " (select target_type from mgmt_target_types where plugin_id = ?) ";
 
   /***
+   * Returns the text to store for the xml file: the parsed document written out again, with every
+   * line ended by a newline. Throws when the text cannot be produced completely, so that a partial
+   * document is never returned.
+   */
+  private String serializeXml(File xmlFile, Logger logger) throws Exception
+  {
+    DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+    // Do not resolve external entities
+    documentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    // Together with the general-entities feature above, this keeps the parser from loading
+    // external entities while the file is read.
+    documentFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    // Entity references stay as nodes instead of being replaced by their text.
+    documentFactory.setExpandEntityReferences(false);
+    DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
+    Document doc = documentBuilder.parse(xmlFile);
+
+    // A transformer built without a stylesheet copies the DOM unchanged into the byte stream.
+    // The stored text is therefore the parsed document written out again, not the raw file bytes.
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    Transformer m = TransformerFactory.newInstance().newTransformer();
+    m.transform(new DOMSource(doc), new StreamResult(os));
+
+    logger.info("Reading the file - " + xmlFile.toString(), new Object[0]);
+    // The bytes are decoded as UTF-8, the transformer's default output encoding.
+    BufferedReader reader = new BufferedReader(new StringReader(os.toString("UTF-8")));
+    StringBuilder sb = new StringBuilder();
+    String line = null;
+    while( (line=reader.readLine()) != null) {
+      // Line endings are normalized to a newline. Every line, including the last, gets one, so
+      // the stored text always ends with a newline.
+      sb.append(line).append("\n");
+    }
+    return sb.toString();
+  }
+
+  /***
+   * Runs one of the delete statements above with its single parameter bound to the value. Returns
+   * the number of em_logmgmt_target_type rows removed. Handling a failure is left to the caller,
+   * because the two deregistration paths treat it differently.
+   */
+  private int deleteTargetTypes(String deleteSql, String value, Connection conn) throws SQLException
+  {
+    OraclePreparedStatement stmt = null;
+    try
+    {
+      stmt = (OraclePreparedStatement) conn.prepareStatement(deleteSql);
+      stmt.clearParameters();
+      stmt.setString(1, value);
+      return stmt.executeUpdate();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /***
    * Not implemented for SQL output; always throws.
    */
   public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, EMConfigMode mode, SQLOutputContext sqlContext,
@@ -91,60 +151,8 @@
       LogMgmtTargetRegistrationInfo obj  = LogMgmtTargetRegistrationInfo.deserialize (xmlFile.getAbsolutePath(), false);
       targetType = obj.getTargetType();
 
-      //Convert the xml to string
-      DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
-      // Do not resolve external entities
-      documentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      // Together with the general-entities feature above, this keeps the parser from loading
-      // external entities while the file is read.
-      documentFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      // Entity references stay as nodes instead of being replaced by their text.
-      documentFactory.setExpandEntityReferences(false);
-      DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
-      Document doc = documentBuilder.parse(xmlFile);
-      DOMSource source = new DOMSource(doc);
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      StreamResult result = new StreamResult(os);
-      TransformerFactory tf = TransformerFactory.newInstance();
-      // A transformer built without a stylesheet copies the DOM unchanged into the byte stream.
-      // The stored text is therefore the parsed document written out again, not the raw file
-      // bytes.
-      Transformer m = tf.newTransformer();
-      m.transform(source, result);
-      
-      //Read the serialized xml line by line
-      String line = null;
-      StringBuilder sb = new StringBuilder();
-      BufferedReader reader = null;
-      try
-      {
-        logger.info("Reading the file - " + xmlFile.toString(), new Object[0]);
-        // The bytes are decoded as UTF-8, the transformer's default output encoding. Line endings
-        // are normalized to a newline by the loop below.
-        reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(os.toByteArray() ), "UTF-8"));
-
-        while( (line=reader.readLine()) != null) {
-          // Every line, including the last, gets a newline appended, so the stored text always
-          // ends with one.
-          sb.append(line).append("\n");
-        }      
-      }
-      catch(Exception e)
-      {
-        // A read failure is only logged. Registration goes on with whatever lines were read, which
-        // may be none, giving an empty CLOB.
-        logger.warning("Failed to read the file:" + xmlFile.toString(), e);
-      }      
-      finally
-      {
-        os.close();
-        
-        if (reader != null)
-        {
-          reader.close();
-        }
-      }
-      String str = sb.toString();
+      //Convert the xml to string. A failure here ends the registration before anything is stored.
+      String str = serializeXml(xmlFile, logger);
 
       //Add it to the repository
       stmt = (OracleCallableStatement) conn.prepareCall(REGISTER_TARGET_TYPE);
@@ -213,17 +221,11 @@
     logger.info("Start deleting logMgmt metadata owned by plugin-" + plugin.getPluginId() + ": plugin Version -" +
         plugin.getPluginVersion(), new Object[0]);
 
-    OraclePreparedStatement stmt = null;
-    try
-    {
-      stmt = (OraclePreparedStatement) conn.prepareStatement(DEREGISTER_PLUGIN_TARGET_TYPES);
-      stmt.clearParameters();
-      // The plugin id is bound in its string form to match mgmt_target_types.plugin_id.
-      stmt.setString(1, plugin.getPluginId().toString());
-
-      // The count is the number of em_logmgmt_target_type rows removed. Zero means the plugin had
-      // no registered log target types.
-      int count = stmt.executeUpdate();
+    try
+    {
+      // The plugin id is bound in its string form to match mgmt_target_types.plugin_id. A count of
+      // zero means the plugin had no registered log target types.
+      int count = deleteTargetTypes(DEREGISTER_PLUGIN_TARGET_TYPES, plugin.getPluginId().toString(), conn);
       if (count > 0)
       {
         logger.info("Removed logMgmt metadata for row count - " + count, new Object[0]);
@@ -239,10 +241,6 @@
       // deleted" message below is therefore logged even when nothing was removed.
       logger.warning("Failed to remove the logMgmt metadata ", e);
     }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
     logger.info("All logMgmt metadata owned by plugin-" + plugin.getPluginId() + ": plugin Version -" +
         plugin.getPluginVersion() + " are deleted", new Object[0]);
   }
@@ -255,7 +253,6 @@
   {
     LogMgmtTargetRegistrationInfo obj = null;
     String targetType = null;
-    OraclePreparedStatement stmt = null;
 
     try
     {
@@ -267,12 +264,8 @@
       targetType = obj.getTargetType();
       logger.info("Deregister logMgmt metadata for target type - " + targetType, new Object[0]);
 
-      stmt = (OraclePreparedStatement) conn.prepareStatement(DEREGISTER_TARGET_TYPE);
-      stmt.clearParameters();
-      stmt.setString(1, targetType);
-
       // Zero rows is not an error; it means the type was not registered.
-      int count = stmt.executeUpdate();
+      int count = deleteTargetTypes(DEREGISTER_TARGET_TYPE, targetType, conn);
       if (count > 0)
       {
         logger.info("Removed logMgmt metadata in file - " + xmlFile.toString() + " from repository successfully", new Object[0]);
@@ -288,10 +281,6 @@
       logger.warning("Failed to remove the logMgmt metadata for the target type:" + targetType, e);
       throw new EMMetadataRegistrationFailureException("Failed to remove the logMgmt metadata for the target type:" + targetType);
     }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
   }
 
   /***
